The résumé rows in the seek-résumé list can show wrong or broken content. When the adapter has no item for a position, a recycled row keeps the previous candidate's avatar, VIP flag, title and company, so the list shows someone who is not there. When a candidate has no real name, the title reads "null | Manager" or " | Manager" instead of just the position. Every row should show only its own candidate, and the title should never carry a dangling separator or the word "null". Rows for complete entries must look exactly as they do today.

Today `newView` reuses a `ViewHolder` from the recycled view's tag and then binds only inside `if (jobWantedSeekResumeEntity != null)`. The comment above that check says it plainly: a null item leaves the recycled row's previous content in place. Nothing resets the avatar, the VIP flag, the title or the company text on that path. A null from `getItemAt` therefore shows a stale copy of whichever candidate last used that view. That is misleading in any list. It is worse on a screen whose activity deals with anonymity, because the stale copy shows another person's name and company.

The title has a second weakness. It starts as `getReal_name()` and then, when the position is non-empty, becomes `title + " | " + position2`. Only the position is checked. Java string concatenation turns a null real name into the literal "null", so a real name of null with position "Manager" gives "null | Manager". An empty real name with "Manager" gives " | Manager". With real name "Wang" and position "Manager" the result is "Wang | Manager", and that case must stay exactly as it is.

Both problems come from the same gap. The binding assumes a complete entity and does not ensure that what ends up on screen belongs to the current position. So I treat them as one piece of work: make the row's displayed state a function of its item alone.

For the null item, the natural fix is to give the existing `if` an `else` branch that blanks the row, rather than restructuring the method around an early return. That keeps the bound path's indentation and flow as it is. I put the blanking in a small private `clearRow(ViewHolder)`. It hides the avatar with `View.INVISIBLE` so the row keeps its layout height, hides `vipFlag` with `View.GONE` as the non-VIP path already does, and sets both text views to null. I deliberately do not push a null URL into `setImageUrls`, because I do not know how that image view handles it. `setVisibility` is safe on any view. Since the avatar may now be hidden on a recycled view, the bound path must set it back to `View.VISIBLE` before loading the image. Otherwise a row that was once blank would stay avatar-less after it rebinds to a real candidate.

For the title, I move the joining into a private static `buildTitle(realName, position)`. It checks both parts with `TextUtils.isEmpty`. With both present it returns `realName + " | " + position`, the same format as now. With only one present it returns that one. With neither present it returns an empty string. Under the new lines a null name with "Manager" shows "Manager", an empty name with "Manager" also shows "Manager", and "Wang" with a null position still shows "Wang". Both null used to reach `setText(null)`, and now it reaches `setText("")`. Both render as an empty line, so nothing visible changes there. I considered fixing the name inline with another `if`, but a helper keeps `newView` short and gives a test something pure to pin down.

The company line stays as it is: `setText(company)` already shows nothing for a null company, and no separator is involved. The VIP parsing is also untouched. A non-numeric or null `user_status` still leaves `status` at -1 and hides the flag. The public surface does not change: the constructor, the adapter's generic type and the `newView` signature stay the same, so the detail activity that creates the adapter with `new SeekResumeAdapter()` is unaffected.

Two comments become false and need mending. The comment above the null check must now say that a null item blanks the row. The title example comment must say that an empty or null part drops out together with the separator. I also add a sentence to the class header so that the summary of what a row shows stays honest.

A test should cover `buildTitle` for the four combinations of present and empty name and position, including null versus empty string: "Wang | Manager", "Wang", "Manager", and "". For the adapter, bind a full entity into a view, then ask for a position whose item is null with that same view as `convertView`. The test should check that the avatar is invisible, the VIP flag is gone and both texts are empty. Rebinding a full entity should then make the avatar visible again.

@@ -2,7 +2,8 @@
  * Binds RhdJobWantedSeekResumeEntity rows into the job_wanted_comment_item layout. Each row shows
  * the avatar image, a VIP flag driven by user_status, a title of real name plus position, and the
  * company below. Views are looked up once per inflated row and kept in a ViewHolder tag, so
- * recycled rows skip findViewById.
+ * recycled rows skip findViewById. A missing item blanks the row, and an empty real name or
+ * position drops out of the title together with its separator.
  */
 package com.obmelio.managersclub.rhdui.activity.fuwu.talents;
 
@@ -37,8 +38,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         RhdJobWantedSeekResumeEntity jobWantedSeekResumeEntity = getItemAt(position);
-        // A null item leaves the recycled row's previous content in place.
+        // A null item blanks the row so a recycled view never shows another candidate's data.
         if (jobWantedSeekResumeEntity != null) {
+            holder.avatar.setVisibility(View.VISIBLE);
             holder.avatar.setImageUrls(ImageCacheManager.getInstance().getRequestQueue(), jobWantedSeekResumeEntity.getImg_name());
             String userStatus = jobWantedSeekResumeEntity.getUser_status();
             int status = -1;
@@ -55,17 +57,45 @@
             } else {
                 holder.vipFlag.setVisibility(View.GONE);
             }
-            String title = jobWantedSeekResumeEntity.getReal_name();
-            String position2 = jobWantedSeekResumeEntity.getPosition();
             // Example: real name Wang and position Manager give "Wang | Manager"; an empty or null
-            // position leaves just the name.
-            if (!TextUtils.isEmpty(position2)) {
-                title = title + " | " + position2;
-            }
+            // part is left out together with the separator.
+            String title = buildTitle(jobWantedSeekResumeEntity.getReal_name(), jobWantedSeekResumeEntity.getPosition());
             holder.titleInfo.setText(title);
             String company = jobWantedSeekResumeEntity.getCompany();
             holder.subInfo.setText(company);
+        } else {
+            clearRow(holder);
         }
         return convertView;
     }
+
+    /**
+     * Resets a recycled row to an empty state: avatar hidden (keeping the row height), VIP flag
+     * gone, and no title or company text.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.avatar.setVisibility(View.INVISIBLE);
+        holder.vipFlag.setVisibility(View.GONE);
+        holder.titleInfo.setText(null);
+        holder.subInfo.setText(null);
+    }
+
+    /**
+     * Joins real name and position with " | ", skipping whichever part is empty so a missing
+     * name never shows up as "null". Returns an empty string when both parts are empty.
+     */
+    private static String buildTitle(String realName, String position) {
+        boolean hasName = !TextUtils.isEmpty(realName);
+        boolean hasPosition = !TextUtils.isEmpty(position);
+        if (hasName && hasPosition) {
+            return realName + " | " + position;
+        }
+        if (hasName) {
+            return realName;
+        }
+        if (hasPosition) {
+            return position;
+        }
+        return "";
+    }
 }
